Dragging a bar on the timeline always offers it snap positions, and nothing lets the editor ask for a drag without them. That makes fine placement awkward: when a bar has to sit just beside another bar's edge, the nearby positions compete with the finger. We want the editor to be able to switch snapping off and on again, and to ask which state it is in. The setting should cover both moving and resizing a bar. Snapping must stay on unless someone turns it off, so existing screens behave as they do today.

On every call, `onDragMove` starts a fresh `points` list and fills it before it reaches the loop that passes the drag to the rows. There is no condition on that work, so a drag always comes with its full set of snap positions. The controller has no state that says whether the user wants them. That is the whole gap: snapping is built into the drag step and cannot be declined.

The list is the natural place to apply a choice, because it is the only thing that tells a row where it may snap. If it is empty, a row has nothing to be drawn towards and should simply follow the finger. So I keep a boolean, `snapEnabled`, which starts as true, and let `onDragMove` choose between the collected positions and an empty list. The rows need no new parameter, and the signature of `onDragMove` stays as the drag listener expects it.

I considered wrapping the collecting code in a condition inside `onDragMove`. It would work, but it pushes already nested loops one level deeper and leaves the method doing two jobs. Moving the collection into `collectSnapPoints` reads better: it gathers the bar edges, the selection position and the thumb line edges, and `onDragMove` is left with deciding and dispatching. The order in which positions are gathered does not change, so with snapping on the rows get the same list as before. The other route, a flag passed on to `BarGroup`, would spread the setting over a second class for no gain.

Take two element bars, one with edges at 600 and 900 and another with edges at 1200 and 1500. Under the present lines, a drag step builds a list that holds at least those four positions, each tagged with the hash code of its bar, whatever the user wants. Under the new lines the result is identical while `snapEnabled` is true. After `setSnapEnabled(false)`, the same step hands over a list of size zero, and the bars are not walked for positions at all.

The setting is read on each call and not stored at the start of a gesture. If it changes in the middle of a drag, the next move step already follows the new value. I prefer that to freezing it, since a button held during the drag is a likely way to use this. `clearBars` empties the container and leaves the setting alone, which is right: rebuilding the rows should not bring back a behaviour the user has just turned off.

One thing still has to be checked. Today the list probably always carries at least the selection position, so the rows may never have met an empty one. A plain loop over the positions copes with that, but code in `BarGroup` that takes a first or nearest element without looking at the size would not. I pass a new, mutable `ArrayList` and not an immutable empty list, so a row that happens to add to or sort its argument keeps working. If a row remembers that it is currently snapped, its release should also be tried with the setting flipped halfway through a drag.

Callers need no adjustment. `TimelineController` builds this class and forwards its drag calls to it, and since neither the constructor nor `onDragMove` takes anything new, that code compiles as it is and keeps snapping on. It holds this object in a private field, so offering the choice in the interface will need a small forwarding method there later. I leave that to the screen that wants the button, together with any wish to remember the choice between sessions.

A test should pin the default first: a new controller reports `isSnapEnabled()` as true, and a move step gives the rows a list that contains both edges of each element bar. With the setting off, the recorded row in move mode and every row in resize mode should get an empty list, and the drag step should still reach them. Turning it on again should restore the full list on the very next step.

@@ -6,7 +6,8 @@
  * while EditorDrawer reads its data through a provider installed in the constructor. A gesture
  * runs onDownToggle, which records the row under the finger, then onDragStart, repeated onDragMove
  * calls and onDragEnd. A true over flag sends calls only to that recorded row's move methods,
- * while false sends them to every row's resize methods.
+ * while false sends them to every row's resize methods. Dragged bars are offered snap positions in
+ * both modes unless setSnapEnabled has switched snapping off.
  */
 package com.brareto.animation_video.timeline;
 
@@ -60,6 +61,12 @@
      */
     private int selectedGroupHash;
 
+    /**
+     * Whether a dragged bar is offered snap positions. It is read on every onDragMove call, so a
+     * change made during a gesture applies from the next move.
+     */
+    private boolean snapEnabled = true;
+
     public TimelineController2(
             ViewGroup barContainer,
             EditorDrawer drawer, TimeConverter timeConverter,
@@ -185,6 +192,18 @@
      */
     public void clearBars() {
         container.removeAllViews();
+    }
+
+    /**
+     * Switches snapping on or off for both moving and resizing. It is on by default, and
+     * clearBars leaves it as it is.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -302,10 +321,12 @@
         }
     }
 
-    @Override
-    public void onDragMove(boolean over, float offsetFrame, float dragLeft, float dragRight) {
-        List<BarGroup<?, ?>> barGroups = getBarGroups();
-        // edges that a dragged bar can snap to
+    /**
+     * Gathers the positions that a dragged bar can snap to: the edges of every element bar, the
+     * selection position and the edges of the thumb line children. Each is paired with a key that
+     * identifies its owner.
+     */
+    private List<Pair<Integer, Integer>> collectSnapPoints(List<BarGroup<?, ?>> barGroups) {
         List<Pair<Integer, Integer>> points = new ArrayList<>();
         for (BarGroup<?, ?> barGroup : barGroups) {
             for (int i = 0; i < barGroup.getChildCount(); i++) {
@@ -332,6 +353,14 @@
                 }
             }
         }
+        return points;
+    }
+
+    @Override
+    public void onDragMove(boolean over, float offsetFrame, float dragLeft, float dragRight) {
+        List<BarGroup<?, ?>> barGroups = getBarGroups();
+        // With snapping off the rows get an empty list, so the bar has nothing to snap to.
+        List<Pair<Integer, Integer>> points = snapEnabled ? collectSnapPoints(barGroups) : new ArrayList<>();
         for (BarGroup<?, ?> barGroup : barGroups) {
             // Move mode affects only the recorded row, while resize mode goes to every row with
             // the time converter.
